The flash icon pool loses track of which icon the game is drawing. The game shows an icon by position and later hides it by position. If anything takes icons out of the pool in between, for example refreshAds after a full-screen show, hiding with refresh throws away a different, never-shown icon. The icon that was really seen stays in the pool and comes back. refreshAds can also pull out the icon the game is still drawing. Negative or stale positions make showAdGame and hideAdGame crash instead of being ignored. Hiding should retire exactly the icon that was put up.

Today the pool in mIcons is an ArrayList of NativeAd, and every public entry point that touches a single icon takes a plain index. showAdGame(idx) reads mIcons.get(idx) into mGameIcon and draws it. hideAdGame(idx, refresh) clears mGameIcon, hides the view and then, for refresh above zero and idx below mIcons.size(), runs mUsedIcons.remove(mIcons.remove(idx)) and calls request(). The index is the only link between what was shown and what gets retired. Any removal from the list between those two calls shifts the positions after it.

Such removals do happen. refreshAds runs mIcons.removeAll(mUsedIcons), and showAd marks an icon used by identity before it goes full screen. The program's center class does exactly this: it asks getCanDisplayedIdx for an index, calls notifyGameAdUsed and then showAd, and it calls refreshAds, showAdGame and hideAdGame on their own schedules. An index handed to showAdGame is therefore not a stable name for an icon by the time hideAdGame arrives.

A concrete case shows the damage. Take a pool of A, B and C, and let the game call showAdGame(1), so it draws B. Then A goes full screen through showAd(0) and is marked used, and refreshAds drops it, so the pool is now B and C. The game finishes with its icon and calls hideAdGame(1, 1). The current code removes index 1, which is C, an icon nobody has seen. B, the one that was shown, stays in the pool unmarked, and getCanDisplayedIdx will offer it again at index 0.

The second case is worse. Take a pool of A and B, and let the game draw A after showAdGame(0). If A is also shown full screen and marked used, refreshAds takes A out of the pool even though the game still draws it. The pool then counts one icon short and starts a fresh load. Later hideAdGame(0, 1) removes B, again an unseen icon. So refreshAds should leave alone the icon the game is drawing, and hideAdGame should find its icon by identity.

There is also plain fragility at the bounds. showAdGame has no range check at all, and its own comment says idx must be valid. A stale index therefore throws IndexOutOfBoundsException from ArrayList.get. hideAdGame checks only idx < mIcons.size(), so an index of -1 passes and ArrayList.remove(-1) throws. showAd already ignores an out-of-range index, and the two game calls should behave the same way.

My fix is to remember the shown icon by reference. showAdGame already stores mGameIcon, but notifyGameAdUsed nulls it. In the center class's flow, notifyGameAdUsed runs before a full-screen show, and hideAdGame may come after that. If I relied on mGameIcon alone, hideAdGame would often find it null and fall back to the unreliable index. So I keep a second private field, mLastGameIcon. showAdGame sets it alongside mGameIcon, notifyGameAdUsed leaves it alone, and hideAdGame reads it and clears it. mGameIcon keeps its present meaning of "drawn right now", which onClick depends on.

In hideAdGame, when refresh is above zero, the index to remove becomes mIcons.indexOf(shown) whenever an icon was put up. It falls back to idx only when none was. The result then goes through a full range check, with removeIdx at least 0 and below mIcons.size(). If refreshAds already dropped the shown icon, indexOf gives -1 and nothing is removed. Removing idx in that case would only discard another unseen icon, and the slot was already freed earlier. request() stays inside the branch that actually removes something, as it does now. Both fields are cleared whatever refresh is, because after a hide the game no longer holds that icon. A later hideAdGame with no preceding showAdGame then uses its index exactly as before, with negatives rejected.

I considered simply translating the index at hide time, or making callers pass an icon. Neither works. Callers only have integers, and the public signatures have to stay as they are for the center class and its test. Keeping a list of all shown icons would also be more than needed, since the view draws one game icon at a time.

In refreshAds, removeAll can no longer be used because it has no exclusion. I walk mIcons backwards and remove each icon that is not mGameIcon and that mUsedIcons.remove reports as used. The short-circuit order matters. Because the mGameIcon test comes first, the drawn icon is never taken out of mUsedIcons. It stays marked used, so getCanDisplayedIdx will not offer it for full screen again. The later hideAdGame finds it by identity and removes it from both collections.

The old mUsedIcons.clear() is safe to drop. mUsedIcons only ever gets icons from the pool through showAd, and every path that takes an icon out of the pool also takes it out of the used set. So after the loop the set holds at most the kept game icon, which is what clear() followed by the exclusion would mean anyway. I protect mGameIcon here rather than mLastGameIcon. After notifyGameAdUsed the view is gone, and nothing on screen depends on that icon, so refreshAds may drop it and hideAdGame simply finds nothing to remove.

For showAdGame, I add the same range check as in showAd. The out-of-range call now returns without touching mGameIcon, mLastGameIcon or the view. A stale index no longer crashes the app, and it does not replace what is already drawn with something arbitrary. The comment that says idx must be valid becomes false and has to go, and so does the hideAdGame comment about an index in range. The file header mentions how mGameIcon is used, so it gains a sentence about holding icons by identity. notifyGameAdUsed gets a short note on why it leaves mLastGameIcon in place.

Back to the examples under the new lines. hideAdGame(1, 1) computes indexOf(B) as 0, removes B from the pool, and leaves C in the pool, then calls request() itself to top the pool up. In the second, refreshAds skips A because it is mGameIcon and keeps it marked used. The pool stays A and B, so no extra load starts. hideAdGame(0, 1) removes A and keeps B. showAdGame(-1) and hideAdGame(-1, 1) without a prior show both return quietly.

A test should pin down three things. First, the A, B, C sequence ends with exactly C in the pool. Second, refreshAds leaves the drawn icon in place while it is both drawn and used. Third, negative or too-large indexes to showAdGame and hideAdGame neither throw nor change the pool. Since loads come from the real NativeAd listener, the test will probably need to drive onAdLoaded or seed the pool through whatever hook the existing center-class test uses to reach this view. That still has to be checked.

@@ -3,7 +3,9 @@
  * seconds; each call starts at most one load, and only when none is in flight, the pool is below
  * iconCnt and no error pause is running. Loads go through the ids in turn. Shown icons are marked
  * used, and refreshAds or hideAdGame take them out of the pool so new ones can load. mGameIcon
- * holds the icon the game draws while this view is visible.
+ * holds the icon the game draws while this view is visible, and mLastGameIcon the icon the last
+ * showAdGame put up, kept until hideAdGame retires it. Both are held by identity, not by index,
+ * because the pool shifts whenever an icon is taken out.
  */
 package com.belvalix.admobsdk;
 
@@ -43,6 +45,9 @@
 	private final List<NativeAd> mIcons = new ArrayList<NativeAd>();
 	private final Set<NativeAd> mUsedIcons = new HashSet<NativeAd>();
 	private NativeAd mGameIcon = null;
+	// The icon the last showAdGame put up. notifyGameAdUsed leaves it set, so a later hideAdGame
+	// still knows which icon to take out of the pool.
+	private NativeAd mLastGameIcon = null;
 	private boolean mLoading = false;
 	private int mNextId = 0;
 	private int mErrorCnt = 0;
@@ -126,6 +131,8 @@
 	}
 
 	public void notifyGameAdUsed() {
+		// Stops drawing the game icon; mLastGameIcon stays set so hideAdGame can still take that
+		// icon out of the pool.
 		if (mGameIcon != null) {
 			mGameIcon = null;
 			setVisibility(View.GONE);
@@ -151,15 +158,26 @@
 	}
 
 	public void refreshAds() {
-		// Drops every used icon, then tries one load; the tick fills the rest of the pool.
-		mIcons.removeAll(mUsedIcons);
-		mUsedIcons.clear();
+		// Drops every used icon except the one the game still draws, then tries one load; the
+		// tick fills the rest of the pool. The kept icon stays marked used, so it is not shown
+		// again, and hideAdGame takes it out once the game is done with it.
+		for (int i = mIcons.size() - 1; i >= 0; i--) {
+			NativeAd icon = mIcons.get(i);
+			if (icon != mGameIcon && mUsedIcons.remove(icon)) {
+				mIcons.remove(i);
+			}
+		}
 		request();
 	}
 
 	public void showAdGame(int idx) {
-		// No range check here, so idx must be valid, e.g. from getCanDisplayedIdx.
+		// An index out of range is ignored, as in showAd, e.g. a stale index from before the
+		// pool shifted. The icon is kept by identity so hideAdGame finds it wherever it moves.
+		if (idx < 0 || idx >= mIcons.size()) {
+			return;
+		}
 		mGameIcon = mIcons.get(idx);
+		mLastGameIcon = mGameIcon;
 		removeAllViews();
 		addView(FbMultiFullAd.createNativeView(mActivity, mGameIcon));
 		setVisibility(View.VISIBLE);
@@ -167,12 +185,21 @@
 	}
 
 	public void hideAdGame(int idx, int refresh) {
+		NativeAd shown = mLastGameIcon;
 		mGameIcon = null;
+		mLastGameIcon = null;
 		setVisibility(View.GONE);
-		// Only with refresh > 0 and an index in range is the icon taken out of the pool and the
-		// used set, and a load attempted.
-		if (refresh > 0 && idx < mIcons.size()) {
-			mUsedIcons.remove(mIcons.remove(idx));
+		// Only with refresh > 0 is an icon taken out of the pool and the used set, and a load
+		// attempted. The icon is the one showAdGame put up, found by identity, since idx may
+		// point at another icon once the pool has shifted; if refreshAds already dropped it,
+		// nothing is taken out. Only when no icon was put up does idx pick it, and then only an
+		// index in range.
+		if (refresh <= 0) {
+			return;
+		}
+		int removeIdx = shown != null ? mIcons.indexOf(shown) : idx;
+		if (removeIdx >= 0 && removeIdx < mIcons.size()) {
+			mUsedIcons.remove(mIcons.remove(removeIdx));
 			request();
 		}
 	}
